The connector treats every non-2xx reply the same way. A 404 or 400 is retried up to max_retry times, back to back, with no pause between attempts. When the attempts run out, the error listener usually receives null or a stale exception, because a bad status never sets one. Callers therefore cannot tell "server said no" from "network failed", and they cannot see the status code.

What I want:
- Retries only for failures that a retry can fix.
- A growing wait between attempts, honouring a numeric Retry-After.
- An error that names the HTTP status.
- A way to read the last status code after connect returns.

Today connect loops while retry_count is below max_retry and success is false. Each pass opens a fresh HttpURLConnection, sends the headers, reads the status and, for 200–299, reads the body and calls onConnectorSuccess. Any other status falls straight through. Nothing is thrown, nothing is stored, and the loop goes round again at once. Only a thrown exception writes to error. When the loop gives up, onConnectorError receives whatever error holds. For a run of HTTP failures that is null, or an exception left over from an earlier call on the same instance. The existing comment above the loop admits this.

That has three consequences, and they share one cause: the loop has no notion of why an attempt failed.

First, permanent failures are retried. A 404, 401 or 400 will not change if the same request is repeated a few milliseconds later. With max_retry 3, the server is hit three times for nothing.

Second, transient failures are retried too fast to help. A 503 or 429 usually means "come back later". Asking again instantly is the worst response to that, and it is what the loop does.

Third, the listener gets no useful error. Nothing tells it that the server answered 404 rather than the socket timing out.

I want to fix all three together, because they are the same decision: classify each failed attempt, then decide whether to try again and how long to wait. A non-2xx reply becomes a real exception stored in error. It is a small nested HttpStatusException extending IOException, carrying the status code, with the message "HTTP " plus the code plus the server's reason phrase when there is one. Making it an IOException keeps it in the same family as the network failures that already land in error, so a listener that only logs getMessage keeps working. A listener that wants the status can check for the type and call getResponseCode on it. I also add getLastResponseCode on the connector. It is reset to -1 at the start of each connect call and set from every response received, so a caller can read it even after a success. I name it "Last" rather than plain getResponseCode so it cannot collide with anything the base class may already declare.

For classification, I retry on codes below 100 (getResponseCode returns -1 for a reply that is not valid HTTP), on 5xx, on 408 and on 429. Everything else outside 2xx sets a giveUp flag, and the loop condition now checks it alongside retry_count and success. That includes 3xx that HttpURLConnection does not follow itself, such as a 304 or a redirect across protocols. Those are not helped by repeating the request. The flag is a local of the call, so a later connect call on the same instance starts fresh. retry_count, as before, still accumulates across calls; I leave that alone because the comment above the loop documents it as intended.

For the wait, I keep a per-call failures counter and compute the delay after each failed attempt. The base is 500 ms, doubling per failure and capped at 8000 ms: 500, 1000, 2000, 4000, then 8000. If a retryable response carries a Retry-After header holding a whole number of seconds, that value wins. It is clamped to the same cap before being multiplied, so a huge value cannot overflow or stall the thread for minutes. A Retry-After in HTTP-date form fails Long.parseLong and falls back to the computed backoff. Parsing dates would pull in more machinery than this needs. A Retry-After of 0 gives a delay of 0, and the sleep is skipped.

The sleep sits at the top of the loop, after the exit check. The delay is computed right after retry_count++, so when the last allowed attempt fails the loop breaks before sleeping. No time is wasted on a wait that leads nowhere. A thrown exception also gets a backoff: the catch stores the error and leaves giveUp false. That covers a timeout, a refused connection, or a listener throwing from onConnectorSuccess. The existing comment about a listener possibly seeing success twice stays true; the second call just comes after a pause now.

If the sleep is interrupted, I restore the interrupt flag and break. The error reported is then the one from the attempt that just failed, which is always set because a delay is only scheduled after a failure. A thread being shut down should not keep hammering the network.

I considered keeping the immediate retry and only fixing the error reporting, since that would be smaller. But the retry loop is the part that misbehaves against real servers, and leaving 404s retried three times would keep the wasted requests. I also considered moving the backoff into the caller by returning early and letting it reschedule. But connect is the only place that knows the status and the Retry-After header, and the startAsync/run path has no caller loop to do it.

Blocking the calling thread is acceptable here. connect already does blocking network I/O with connect and read timeouts, so it must already be off the UI thread, and the total added wait is bounded by the cap per attempt. disconnect during a sleep still drops the listener as before. The next attempt then simply has no listener to call, which matches what the header comment promises.

One small extra: the branch where openConnection hands back null used to count an attempt silently with no error. It now stores an IOException naming the URL. Otherwise it would be the one failure path still able to report null, and the point of this work is that every failed run ends with a real error. The one remaining case is the same as before: if max_retry was already exhausted by earlier calls, no attempt runs and the old error is reported. Beyond that, I only rewrite the comments that would become false: the class header and the note above the loop.

Two examples show the difference.

Take max_retry 3 with the server answering 404 and no earlier exception on the instance. Today that gives three immediate requests, then onConnectorError(this, null), and connect returns false. After the change, it makes one request and gives up. onConnectorError receives an HttpStatusException with message "HTTP 404 Not Found" and getResponseCode 404, getLastResponseCode returns 404, and connect returns false.

Now take max_retry 3 with responses 500, 500 and 200. Today that is three back-to-back requests with success on the third. After the change, it is the same three requests and the same success, with 500 ms after the first failure and 1000 ms after the second. With a 503 carrying Retry-After "3", the wait after that attempt is 3000 ms; with "120" it is capped at 8000 ms.

A test should pin down several things:
- A 404 or 400 produces exactly one request and an HttpStatusException with that code.
- 500, 503, 408 and 429 are retried up to max_retry.
- onConnectorError never receives null after a non-2xx run.
- The delay sequence follows the doubling with its cap, and a numeric Retry-After overrides it while an HTTP-date value does not.
- No sleep follows the final attempt.
- getLastResponseCode is -1 after a run that only saw exceptions, and it shows the status of the last reply otherwise.
- Interrupting the thread during a wait ends connect promptly with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Performs the download for AdProxyConnector over HttpURLConnection, with the parameters placed in
  * the URL. connect runs on whichever thread calls it, either directly or through startAsync and
- * run. It tries up to max_retry times, reads a 2xx body into buffer and calls the listener's
- * success method. When every attempt fails, it calls the error method once with the last
- * exception. disconnect closes any open connection and drops the listener, so later callbacks have
+ * run. It tries up to max_retry times, waiting with a growing delay between attempts, reads a 2xx
+ * body into buffer and calls the listener's success method. A status that a retry cannot fix stops
+ * the attempts at once. When the attempts end without success, it calls the error method once with
+ * the last exception, which for a non-2xx reply carries the status code. disconnect closes any
+ * open connection and drops the listener, so later callbacks have
  * no listener to reach.
  */
 package zentemex.ad.sdk.android;
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -20,6 +23,11 @@
 public class AdProxyURLConnector extends AdProxyConnector {
 	private URL connectUrl;
 	private HttpURLConnection connection;
+	// Delay after the first failed attempt; it doubles with each further failure up to the cap.
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	// Status of the last response seen by connect(), or -1 if no attempt got a response.
+	private int lastResponseCode = -1;
 	/**
 	 * A non-null param follows baseUrl after "?". If the URL is malformed, connectUrl stays null
 	 * and the exception is kept; connect() then reports it.
@@ -68,12 +76,33 @@
         HttpURLConnection.setFollowRedirects(true);
 
         // retry_count is not reset here, so attempts are counted across all connect calls on one
-        // instance. For example, with max_retry 3, responses 500, 500 and 200 give three attempts
-        // and succeed on the third. A non-2xx reply throws nothing, so error keeps whatever an
-        // earlier attempt left, which may be null.
+        // instance. For example, with max_retry 3, responses 500, 500 and 200 give three attempts,
+        // 500 ms and 1000 ms apart, and succeed on the third. Every failed attempt stores its
+        // cause in error; a non-2xx reply stores an HttpStatusException. A status that a retry
+        // cannot fix, such as 404, ends the attempts at once.
+        boolean giveUp = false;
+        int failures = 0;
+        long delay = 0;
+        lastResponseCode = -1;
         do {
-	    	if(retry_count >= max_retry || success)
+	    	if(retry_count >= max_retry || success || giveUp)
 	    		break;
+
+			if(delay > 0)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch(InterruptedException interrupted)
+				{
+					// error already holds the cause of the attempt that scheduled this wait.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			delay = 0;
+			String retryAfter = null;
 	    	
 			try
 			{
@@ -103,6 +132,7 @@
 				
 					connection.connect();
 					int responseCode = connection.getResponseCode();
+					lastResponseCode = responseCode;
 					if(responseCode >= 200 && responseCode < 300)
 					{
 						// Records the final URL after any redirects.
@@ -131,7 +161,17 @@
 						// receive success more than once.
 						success = true;
 					}
+					else
+					{
+						error = new HttpStatusException(responseCode, connection.getResponseMessage());
+						if(isRetryableStatus(responseCode))
+							retryAfter = connection.getHeaderField("Retry-After");
+						else
+							giveUp = true;
+					}
 				}
+				else
+					error = new IOException("no connection for url " + connectUrl);
 
 				disconnectConnection();
 			}
@@ -148,6 +188,10 @@
 
 			retry_count++;
 
+			// Waits before the next attempt only after a failure that may succeed on retry.
+			if(!success && !giveUp)
+				delay = retryDelay(++failures, retryAfter);
+
         } while(true);
 
         if(adproxyConnectorListener != null && !success)
@@ -172,4 +216,63 @@
 		}
 	}
 
+	/**
+	 * Status code of the last response received by the latest connect() call, or -1 if no attempt
+	 * of that call got a response.
+	 */
+	public final int getLastResponseCode()
+	{
+		return lastResponseCode;
+	}
+
+	// Server errors, timeouts, throttling and replies that are not valid HTTP may pass on a later
+	// attempt; any other status outside 2xx will not.
+	private static boolean isRetryableStatus(int responseCode)
+	{
+		return responseCode < 100 || responseCode >= 500 || responseCode == 408 || responseCode == 429;
+	}
+
+	// Doubles the base delay for each failure up to the cap. A Retry-After in whole seconds takes
+	// precedence, also capped.
+	private static long retryDelay(int failures, String retryAfter)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+
+		if(retryAfter != null)
+		{
+			try
+			{
+				long seconds = Long.parseLong(retryAfter.trim());
+				if(seconds >= 0)
+					delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+			}catch(NumberFormatException exception)
+			{
+				// An HTTP-date value is not parsed; the computed backoff is used instead.
+			}
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Passed to onConnectorError when the server answers with a status outside 2xx.
+	 */
+	public static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int responseCode;
+
+		public HttpStatusException(int responseCode, String message)
+		{
+			super("HTTP " + responseCode + (message == null ? "" : " " + message));
+			this.responseCode = responseCode;
+		}
+
+		public int getResponseCode()
+		{
+			return responseCode;
+		}
+	}
+
 }
